The flying-axe client test always runs 40 full server ticks before checking that the axe has landed, however early it actually lands. Server ticks are the most expensive step in this suite, and the test goes on ticking a world in which nothing is left to check. The wait should end as soon as the axe is in the ground, with 40 ticks kept as the upper limit. If it still has not landed by then, the failure message should say how long the wait lasted. The landed-pose stability check must stay as strict as it is today.

The first client check throws an axe with Game.draw, ticks the server twice and checks the spinning pose. It then calls Game.tick(server, 40) and only afterwards asserts axe.IsInGround(). The 40 is an upper bound on the flight, but the code treats it as a fixed cost. If the axe lands on the fifth tick, the other thirty-five still run a full server tick each, and this test pays for them on every run.

The cheapest wait stops at the tick where the event happens. A small loop is enough: check the condition, tick the server once, stop when it holds or when the limit is reached. It should also report how many ticks it spent, so the failure message can say how long the axe was in the air. The condition comes in as a BooleanSupplier, which lets axe::IsInGround pass in directly. That needs a java.util.function import. The helper belongs next to the existing tick helpers so the test's waits all sit in one place.

I could have just lowered the 40 to a smaller fixed number. That trades speed for brittleness, though. A slightly different throw would land later, and the assertion would fail for a reason unrelated to rendering. A bounded poll keeps 40 as the ceiling, so any axe the test accepts today it still accepts, and it costs no more than the flight itself.

Stopping exactly on the landing tick brings up one subtlety. The render helper draws at partial tick 0, and the expected flying pose uses axe.method_61415(0). So the rendered pose probably reads the previous tick's angles, or a blend weighted entirely toward them. Under the fixed 40 ticks, the landed matrix was almost always captured many ticks after landing, when previous and current values had long agreed. If I capture it on the landing tick, the previous-tick value may still hold a flight angle, and the next tick would bring it into line. The stability assertion would then fail even though the axe no longer turns. To keep the check meaning what it meant before, I tick once more after landing before capturing the landed matrix, and I write down why in a comment. The five-tick stability window and its 1e-6 tolerance stay exactly as they are.

Take an axe that lands on the sixth tick after the first render. Today the test runs 40 ticks, asserts it is in the ground, renders, runs 5 more and compares: 45 ticks after the first render. Under the new lines, tickUntil returns 6, the assertion passes, one settling tick runs, then the render and the 5-tick comparison: 12 ticks. Now take an axe that never lands. Today 40 ticks pass and assertTrue fails with no message. Under the new lines, 40 ticks pass as before, and the failure says the axe was still flying after 40 ticks. The failing case costs the same as before, and the passing case costs only what the flight needs.

The loop checks the condition before each tick, so an axe that is already in the ground costs zero ticks and gets a return of 0. That cannot mask anything here, because the spin assertion just before it requires the axe to be flying at 2 * 90 degrees of turn. The loop also never goes past the limit: it exits when the count reaches 40, which is exactly the old total in the worst case.

The limit and the tick count are plain ints, and the helper ticks through Game.tick(server, 1), which the file already calls with other counts. So it drives the server the same way the rest of the test does, just one tick per call. Per-call overhead in Game.tick is probably just a loop around the server tick. Even if it carries some setup, that is small next to the ticks saved.

Nothing else in the file is touched. The client-side tick helper, the drawing helper with its 30 warm-up ticks and the other four tests keep their fixed counts. Those counts are part of what they assert, such as 28 ticks of drawing for the pose or 5 ticks for the speed check, not waits for an event. The render helper, the expected flying matrix and the outline and token checks are unchanged.

The test now pins down a little more than before. The axe must land within 40 ticks, with a message giving the actual count when it does not. Its pose must hold from the tick right after landing, not just from whatever tick the old fixed wait happened to end on. Stability therefore has to start almost at once once the axe is down, instead of being shown only dozens of ticks later.

I add a comment next to the landing wait so it says the wait ends at the landing tick with 40 as the limit, and I add one comment for the settling tick. The existing comment about five more ticks stays true as written.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1268;
@@ -69,6 +70,19 @@
         for (int i = 0; i < ticks; i++) { player.method_73183().tick(); }
     }
 
+    /**
+     * Ticks the server one tick at a time until done holds or limit ticks have passed, and returns
+     * the ticks spent, so waiting for an event costs only as many ticks as the event needs.
+     */
+    static int tickUntil(MinecraftServer server, BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            Game.tick(server, 1);
+            ticks++;
+        }
+        return ticks;
+    }
+
     @Test
     void aFlyingAxeTurnsWithItsYawAndSpins() {
         class_3222 player = Game.player(server, "Thrower", 0, class_1802.field_8475);
@@ -82,8 +96,13 @@
         Matrix4f expected = new Matrix4f().rotateY((float) Math.toRadians(axe.method_61415(0) + 90)).rotateZ((float) Math.toRadians(2 * 90)).scale(1, -1, 1);
         assertTrue(expected.equals(item.matrix(), 1e-4f));
 
-        Game.tick(server, 40);
-        assertTrue(axe.IsInGround());
+        // The axe must land within 40 more server ticks. The wait ends at the tick it lands, so
+        // the check costs only the ticks of the flight rather than always the full 40.
+        int flight = tickUntil(server, axe::IsInGround, 40);
+        assertTrue(axe.IsInGround(), "axe still flying after " + flight + " ticks");
+        // One tick after landing, the previous-tick angles read at partial tick 0 have caught up
+        // with the landed ones, so from here on the pose must hold.
+        Game.tick(server, 1);
         // Once the axe is in the ground, five more ticks must leave its matrix equal within 1e-6,
         // so a landed axe no longer turns or spins.
         Matrix4f landed = render(axe).matrix();
